A payment response whose optional checkoutOutcome holds a name the app does not recognise currently fails to parse altogether, so the payment's id and status are lost too. An unrecognised outcome should be treated like a missing one. Unknown values of the required enum keys must still fail.

In the payment branch, checkoutOutcome is optional: when `t.e("checkoutOutcome")` returns null, the `let` is skipped and PaymentDataResponse receives null. When a string is there, it goes straight to `CheckoutOutcome.valueOf`, which throws IllegalArgumentException for any name that is not a constant. That exception leaves the deserializer, so one unfamiliar value in an optional field discards the whole payment, including the id that was read without trouble. A server that introduces another outcome would therefore break apps that are already installed.

PaymentDataResponse already accepts null for this argument, so null is the natural result for a name that cannot be matched. I look the constant up by comparing `name` over `CheckoutOutcome.values()` and take the first match or null. Catching IllegalArgumentException around `valueOf` would give the same result, but it uses an exception for an expected case. I do not extend the leniency to status: the branch comment says it must name a PaymentStatus constant, and a payment without a known status has no sensible fallback.

Suppose the object is otherwise valid and checkoutOutcome is "SOME_LATER_OUTCOME", which is not a constant. Today the call throws and no PaymentDataResponse is built; afterwards the response is built with a null outcome. If the key is absent and `t.e` gives null, the outcome is null both before and after. A name that does match gives the same constant as before. The comparison stays exact, as in `valueOf`, so a known name in different letter case, or an empty string, now gives null instead of throwing.

The header comment says that every unknown enum name fails the parse, and the branch comment mentions `valueOf` for the outcome, so both need to be corrected. Code that consumes the response probably handles a null outcome already, since an absent key produces one, but that is worth checking. Tests should pin down a known outcome, an absent one and an unknown one, and should confirm that an unknown status still throws.

@@ -5,8 +5,9 @@
  * which throw JSONException when the key is absent. Optional nested objects are read with
  * optJSONObject and left null when absent. A nested model is built by reading a static field of
  * its class through reflection, checking that the field is declared as JSONObjectDeserializer, and
- * passing the sub-object to its a method. Enum keys go through valueOf, so an unknown name fails
- * the whole parse.
+ * passing the sub-object to its a method. The required enum keys env and status go through
+ * valueOf, so an unknown name fails the whole parse. The optional checkoutOutcome is matched by
+ * name instead, and an unknown name is read as null, the same as an absent key.
  */
 package app.json.deserializers
 
@@ -81,8 +82,9 @@
                 )
             // Payment branch. status must name a PaymentStatus constant, and a missing
             // showSuccessCheckoutOnPendingPayment reads as false through optBoolean.
-            // checkoutOutcome is converted with CheckoutOutcome.valueOf only when the value read
-            // for it is non-null.
+            // checkoutOutcome is matched against the names of the CheckoutOutcome constants when
+            // the value read for it is non-null, and stays null when no constant has that exact
+            // name.
             1 ->
                 PaymentDataResponse(
                     t.getString("id"),
@@ -104,7 +106,11 @@
                         (declaredField.get(null) as JSONObjectDeserializer<*>).a(it) as RequiredActionData
                     },
                     t.optBoolean("showSuccessCheckoutOnPendingPayment"),
-                    t.e("checkoutOutcome")?.let { CheckoutOutcome.valueOf(it) },
+                    t.e("checkoutOutcome")?.let { name ->
+                        // The outcome is optional, so a name that is not known here must not
+                        // discard the rest of the payment.
+                        CheckoutOutcome.values().firstOrNull { it.name == name }
+                    },
                 )
             // Vaulted token branch. Three optional nested objects are each built by the static
             // field of their own class (o, b and f respectively), while isVaulted is a required
